The remote grid cell menu offers Rename and Delete on every file and directory, even when the screen knows the share is only open for reading, so people pick actions that cannot succeed. Let the screen mark a cell as read-only, so that its menu offers only what leaves the remote side untouched. Cells not marked that way must keep today's entries and order.

RemoteGridCornerMenu builds its entries from one fact only, the type of the file. Open is always added; anything that is not a SharedName also gets Rename and Delete, and Download sits between those two unless the file is a Directory. Nothing in the signature lets the caller say that the remote side should not be changed: it takes a file and a popupListener, and that is all. On a share where the user can only read, the menu therefore still presents two entries that are bound to fail.

The composable should not try to find out by itself whether a share accepts writes. It holds no connection, and probing from inside a grid cell would be the wrong place for it. So the information comes in as a readOnly parameter that defaults to false and goes last, which leaves existing calls with two arguments valid and their menus as they are. I considered having the caller pass a finished list of operations, but then the rules for SharedName and Directory would have to be repeated wherever the menu is used. A single flag keeps those rules in one place. I also prefer leaving the entries out to showing them greyed, because the menu already omits what does not apply: a directory has no Download entry at all.

With a second condition the nested additions inside the menu content become harder to follow, so I move the choice into a small function beside the composable. It needs nothing from Compose, which means the rule can be checked without drawing a menu. For a Directory the present code gives Open, Rename, Delete; with the flag left at false the function gives the same three in the same order, and with it set to true it gives Open alone. For a file that is neither a SharedName nor a Directory, today's result is Open, Rename, Download, Delete, and the read-only result is Open, Download. Download stays because it copies from the remote side and changes nothing there.

A SharedName yields only Open in both modes, so the flag has no effect on it. Open is added before any condition, so the menu can never come up empty, and the corner button keeps a purpose on every cell. The list is still worked out in the menu content, so if the screen learns later that a share is read-only and passes a different value, the entries follow on recomposition just as they follow file.type.

A test should pin the full ordered list for SharedName, Directory and one ordinary file type, each with the flag off and on. The three cases with the flag off matter most, since they guard what users have now. Which screens should pass true, and how they learn it, still has to be decided where the grid is built; until then nothing a user sees is different.

@@ -40,8 +40,30 @@
 import net.fenriria.app.ui.reader.ReaderViewModel
 import net.fenriria.app.ui.widget.OperationDropdownMenuItem
 
+// Lists the operations offered for the file, in menu order. A shared name can only be opened, and a
+// directory cannot be downloaded. With readOnly set, the operations that change the remote side are
+// left out: a Directory then gets only Open, and any other type gets Open, Download.
+internal fun remoteMenuOperations(file: FileObject, readOnly: Boolean): List<FileOperation> {
+    return mutableListOf<FileOperation>().apply {
+        // Open is always listed first, so the menu is never empty.
+        add(FileOperation.Open)
+        if (file.type != FileType.SharedName) {
+            if (!readOnly) {
+                add(FileOperation.Rename)
+            }
+            if (file.type != FileType.Directory) {
+                add(FileOperation.Download)
+            }
+            if (!readOnly) {
+                add(FileOperation.Delete)
+            }
+        }
+    }
+}
+
+// Set readOnly for a cell whose share does not accept changes, to hide Rename and Delete.
 @Composable
-internal fun BoxScope.RemoteGridCornerMenu(file: FileObject, popupListener: FileListPopupOperationListener) {
+internal fun BoxScope.RemoteGridCornerMenu(file: FileObject, popupListener: FileListPopupOperationListener, readOnly: Boolean = false) {
     // Each cell remembers its own open/closed flag, so opening one cell's menu leaves the other
     // cells' menus closed.
     val menuExpanded = remember { mutableStateOf(false) }
@@ -78,20 +100,7 @@
             },
             properties = PopupProperties(),
         ) {
-            // Shared names can only be opened; directories cannot be downloaded
-            val items = mutableListOf<FileOperation>().apply {
-                // Open is always listed first. For example, a SharedName gets only Open, a
-                // Directory gets Open, Rename, Delete, and any other type gets Open, Rename,
-                // Download, Delete.
-                add(FileOperation.Open)
-                if (file.type != FileType.SharedName) {
-                    add(FileOperation.Rename)
-                    if (file.type != FileType.Directory) {
-                        add(FileOperation.Download)
-                    }
-                    add(FileOperation.Delete)
-                }
-            }
+            val items = remoteMenuOperations(file, readOnly)
             // The list is rebuilt each time the menu content recomposes, so it follows the current
             // file.type.
             items.forEach { operation ->
